Submitting a return order can quietly go wrong. With no network, the submit button does nothing and gives no feedback. With no files selected, or only blank entries, an empty upload is still sent to the server. Tapping submit again while an upload is running starts a second upload of the same files.

Submitting should always give the user a reason when nothing is sent. Blank file entries should never reach the server, and only one upload should run at a time. Each of these cases should show a clear message.

Right now submitReturnOrder makes two checks before it starts anything. If the presenter is null, or if isNetworkAvailable() returns false, it simply returns. Otherwise it takes getSelectedValues() as it is and hands it to uploadReturnOrder. That method calls showLoading() and builds a ServiceRequestHandler whose listener hides loading and reports the result. It then calls uploadFilesWithInvoice with the list and getSelectedKey(). The comment above the network check even says it returns "with no message and no loading state". So the silence is intended, but it is a poor experience: the user taps submit and nothing happens.

The file list is never checked. An empty list, or one holding null or blank strings, goes straight to uploadFilesWithInvoice. The user sees the loading state and then whatever the server says about an upload with no files, which is either its raw error text passed to showError or the generic something_went_wrong message. Both are less useful than saying up front that nothing was selected.

Nothing records that a request is outstanding either. Calling submitReturnOrder twice before the first callback arrives builds two ServiceRequestHandler instances and sends the same URIs and key twice. On the server that probably means a duplicated return order, which costs far more to undo than a blocked tap costs.

These three gaps all sit in the step between the user's tap and the request going out, so I want to handle them together in the uploader, not push them into the activity. The activity only constructs ReturnOrderUploader with itself as the view and calls through the ReturnOrderAction contract. The uploader already owns the loading state and the error reporting, so it is the natural owner of the "is something running" state as well.

For the running state I add a boolean field, uploadInProgress. It is set just before showLoading() in uploadReturnOrder and cleared at the very top of both onError and onSuccess, before any presenter call. The file already uses a static accessor so the anonymous listener can reach the presenter field. I follow the same pattern with a small static markUploadFinished(uploader) that the listener calls with ReturnOrderUploader.this. That keeps the listener code in the same shape as the existing getPresenter calls. I leave the field non-volatile because the network callbacks probably come back on the main thread, the same thread the activity calls submit from. Whether ServiceRequestHandler really delivers there still has to be checked. I also rely on it always calling one of the two methods. If uploadFilesWithInvoice could throw synchronously, the flag would stay set, and that is worth confirming in the handler.

The order of checks in submitReturnOrder matters. The null presenter check stays first. The in-progress check comes next, because a running upload makes the network and file questions moot. The network check follows and now calls showError with a fixed message before returning, still without showLoading. Finally the selection is filtered and checked for emptiness. For the messages I use showError with string constants rather than new resource IDs. showError(String) already exists on the view, and the resource file is not something this class defines. R.string.something_went_wrong stays as the message for non-JSON replies.

Filtering goes into a private static helper, collectUploadableUris. It returns a fresh ArrayList holding only non-null, non-blank entries, and it treats a null selection as empty. A null-safe loop is simpler than trusting every view implementation to return a clean list. It also means the list sent to the server is never the view's own mutable list. ArrayList needs an import next to the existing List import. The key from getSelectedKey() is still passed exactly as before. I am not touching the request tag, the URL getters or the parameter name, since the server rests on those.

Some examples. If getSelectedValues() returns ["content://media/1", ""], today both entries are sent; after the change only "content://media/1" is uploaded. If it returns an empty list, today loading is shown and an empty upload goes out; after the change showError receives "Please select at least one file to upload." and showLoading is never called. With the network down, today nothing at all happens; after the change showError receives the no-connection message. A second submit before the first callback now shows "An upload is already in progress. Please wait." and sends nothing. A callback of either kind clears the flag, so the next submit works normally.

Two comments become false and need fixing: the header description of submitReturnOrder and the callback, and the inline comment about returning with no message. Tests should pin down several things with a fake SearchFilterView and handler. There should be no request and exactly one showError for an empty selection, for a blank-only selection, and when the network is unavailable. Mixed input should give a filtered list. A second submit before a callback should be rejected, and after either onError or onSuccess a new submit should be allowed again.

@@ -1,7 +1,9 @@
 /*
  * Uploads the selected files for a return order and reports through a SearchFilterView.
- * submitReturnOrder checks the view and the network, takes the selected file URIs and starts the
- * upload with the view's selected key. The callback hides loading, then either passes a JSON reply
+ * submitReturnOrder checks the view and the network, refuses a second submit while an upload is
+ * running, drops blank file URIs and tells the user when nothing is left or the network is down;
+ * otherwise it starts the upload with the view's selected key. The callback clears the running
+ * state and hides loading, then either passes a JSON reply
  * to setSelectedKey or shows an error.
  */
 package returnorder;
@@ -15,6 +17,7 @@
 
 import com.ralrerix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -27,6 +30,13 @@
 
     private final SearchFilterView presenter;
 
+    // Set while an upload request is outstanding; cleared by either callback.
+    private boolean uploadInProgress;
+
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your connection and try again.";
+    private static final String NO_FILES_MESSAGE = "Please select at least one file to upload.";
+    private static final String UPLOAD_IN_PROGRESS_MESSAGE = "An upload is already in progress. Please wait.";
+
     public ReturnOrderUploader(SearchFilterView presenter) {
         this.presenter = presenter;
     }
@@ -38,16 +48,25 @@
         return uploader.presenter;
     }
 
+    /**
+     * Lets the anonymous listener clear the in-progress flag once the request has finished.
+     */
+    private static void markUploadFinished(final ReturnOrderUploader uploader) {
+        uploader.uploadInProgress = false;
+    }
+
     private void uploadReturnOrder(List<String> fileUris) {
         if (this.presenter == null) {
             return;
         }
 
+        this.uploadInProgress = true;
         this.presenter.showLoading();
 
         HttpRequestService requestService = new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onError(String tag, String error) {
+                markUploadFinished(ReturnOrderUploader.this);
                 getPresenter(ReturnOrderUploader.this).hideLoading();
                 // The server's error text is shown directly to the user.
                 getPresenter(ReturnOrderUploader.this).showError(error);
@@ -55,6 +74,7 @@
 
             @Override
             public void onSuccess(String tag, String response) {
+                markUploadFinished(ReturnOrderUploader.this);
                 // Only a JSON body counts as success; any other body shows the generic error
                 // string and never reaches setSelectedKey.
                 if (AppUtils.isJson(response)) {
@@ -72,18 +92,45 @@
         requestService.uploadFilesWithInvoice("processUploadReturnOrder", apiUrls.getBulkSrUploadUrl(), apiUrls.getRefFilesGlobalParam(), fileUris, this.presenter.getSelectedKey());
     }
 
+    /**
+     * Keeps only the entries that name a file, so blank selections are not sent to the server.
+     */
+    private static List<String> collectUploadableUris(List<String> selectedValues) {
+        List<String> fileUris = new ArrayList<>();
+        if (selectedValues == null) {
+            return fileUris;
+        }
+        for (String uri : selectedValues) {
+            if (uri != null && !uri.trim().isEmpty()) {
+                fileUris.add(uri);
+            }
+        }
+        return fileUris;
+    }
+
     @Override
     public void submitReturnOrder(Context c) {
         if (this.presenter == null) {
             return;
         }
 
-        // Without a network, the method returns with no message and no loading state.
-        if (!this.presenter.isNetworkAvailable()) {
+        // A second submit while the first upload is still running would send the same files twice.
+        if (this.uploadInProgress) {
+            this.presenter.showError(UPLOAD_IN_PROGRESS_MESSAGE);
             return;
         }
 
-        List<String> fileUris = this.presenter.getSelectedValues();
+        // Without a network, the user is told why nothing happens; no loading state is shown.
+        if (!this.presenter.isNetworkAvailable()) {
+            this.presenter.showError(NO_NETWORK_MESSAGE);
+            return;
+        }
+
+        List<String> fileUris = collectUploadableUris(this.presenter.getSelectedValues());
+        if (fileUris.isEmpty()) {
+            this.presenter.showError(NO_FILES_MESSAGE);
+            return;
+        }
         uploadReturnOrder(fileUris);
     }
 }
